When the real-name page loads its tips and the user's real-name info, a failure of either request discards the other's response if that has not arrived yet. A response that does succeed should still reach the page, with the failure reported once both requests have ended.

The load combines `dictTree` and `userInfo` with `Observable.merge`, which ends the whole stream on the first error. If the tips request fails while the user info is still on its way, `onError` runs, `finishLoading(false)` follows, and the user info never reaches `onNext`. The two requests don't depend on each other, so a failed tips lookup is a poor reason to lose the user's own data. `NameCertificationActivity` calls `loadRealNameTips`, so this affects a real screen.

I switch to `mergeDelayError`, which holds an error back until both sources have ended. That alone isn't enough: plain `observeOn` lets an error overtake items still queued for the main thread, so a response could still be dropped there. Passing `true` as its second argument keeps the order. Putting an `onErrorResumeNext` on each request would also keep the stream alive, but it would hide the failure from `errorHandler` unless I rebuilt that reporting by hand.

Delaying errors creates one new case. When both requests fail, RxJava delivers a single `CompositeException`, where today `errorHandler` gets the plain first error. Its listener probably decides by exception type, so I unwrap the composite and pass on its first exception. I keep `finishLoading(false)` after a failure, because the load is still incomplete and a partial success followed by `false` can already happen today. How the activity treats that flag once the info is displayed still has to be checked. The visible cost is that the error and the end of loading now wait for the slower request.

Take tips failing with an `IOException` at once and user info arriving a second later. At present `onError` gets the exception immediately and the info is lost; afterwards `onNext` gets the info first, then `onError` gets the same `IOException`. If tips fail with A and then user info fails with B, `errorHandler` receives A both before and after. A test should pin down both cases, the mirrored one where user info fails first, and that `onDataLoaded` is called only once with `false`.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -213,10 +214,12 @@
         Observable<ResultBean<Map<String, String>>> dictTree = mModel.getDictTree("realNameTips");
         Observable<ResultBean<RealNameInfo>> userInfo = mModel.getRealNameInfo();
 
-        // merge subscribes to both requests together and passes on each response as it arrives, in
-        // either order, so onNext tells them apart by the type of their data.
-        Observable.merge(dictTree, userInfo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // mergeDelayError subscribes to both requests together and passes on each response as it
+        // arrives, in either order, so onNext tells them apart by the type of their data. A failed
+        // request does not cut off the other one: its error is held back until both have ended,
+        // and observeOn delivers it after any response still waiting for the main thread.
+        Observable.mergeDelayError(dictTree, userInfo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<?>>(errorHandler) {
                     @Override
@@ -258,11 +261,15 @@
                         finishLoading(true);
                     }
 
-                    // If either request fails, merge ends the stream with that error, errorHandler
-                    // receives it, and the view is told that loading ended without data, unless an
-                    // earlier finish was already reported.
+                    // If either request fails, the error arrives here once both have ended.
+                    // errorHandler receives it, and the view is told that the load did not fully
+                    // succeed, unless an earlier finish was already reported. Two failures come as
+                    // one CompositeException, of which errorHandler gets the first.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (t instanceof CompositeException) {
+                            t = ((CompositeException) t).getExceptions().get(0);
+                        }
                         super.onError(t);
                         finishLoading(false);
                     }
